The end-to-end tests for Main have a hole in their own safety net. The helper that runs Main in a child JVM says it fails rather than hangs when the child runs past 60 seconds. In fact it reads the child's output to the end first, so a child that never exits blocks the test forever. Several behaviours also go unchecked:
- the episode count beyond two;
- an unloadable black agent;
- timeouts being charged only to the side that is slow;
- worker threads left behind by repeated timed-out moves;
- the exit status and the single outcome line of a turn-limited game.

The helper runMain starts Main in a fresh JVM with the same class path, merges stderr into stdout, and calls readAllBytes on the child's input stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. The comment above the wait says it fails the test rather than hanging if the child has not ended within 60 seconds. That promise does not hold. readAllBytes returns only when the stream reaches its end, and that happens only once the child has exited and closed its side of the pipe. If Main ever hangs, for example in a game loop that never ends or a worker it waits on forever, the test thread stays in readAllBytes and never reaches the timed wait. The build then stalls instead of reporting a failure.

Take a child that never ends. Today runMain blocks in readAllBytes indefinitely, and JUnit reports nothing. What I want is this: after 60 seconds the child is killed, and the test fails with a message that holds whatever the child printed up to that point. That output is the most useful clue to where it got stuck. For a child that ends normally, such as "-s -e 2 --seed 7", the result must not change: the same exit code and the same complete output string, so the byte-for-byte seed comparison still holds.

To get there, the output has to be drained on its own thread while the test thread does the timed wait. I use a plain Thread that calls transferTo on the process input stream into a ByteArrayOutputStream. Draining while the child runs also keeps the child from stalling on a full pipe, which was the original reason for reading before waiting. If waitFor with the 60-second limit returns false, I call destroyForcibly and then an untimed waitFor, so exitValue is safe to read afterwards. Then I join the reader, build the string, and assert that the child ended, with the output in the message. Joining the reader before reading the buffer gives the needed happens-before edge. ByteArrayOutputStream is synchronized internally anyway. An IOException in the reader can occur when a killed child's pipe closes under it, so it is caught and ignored with a comment saying why.

I considered redirecting the child's output to a temporary file and polling it. That adds file clean-up and does not make the hang case any simpler. The reader thread is only a few lines and stays entirely in the standard library. It needs imports for ByteArrayOutputStream and IOException. The lambda captures process, so I mark it final, in keeping with the file's habit of writing final on captured or shared values.

With the harness trustworthy, I want to close some gaps in what the tests pin down. The seed test checks that "-e 2" gives two outcome lines, but two is also what a hard-wired loop of two would give. So I add a run with "-e 3" and a different seed, and expect exit code 0 and exactly three lines starting with the outcome prefix that countOutcomes matches.

The unknown-agent test only passes a bad class through "-w". Loading the black agent is a separate argument and plausibly a separate code path. A mirror case with "-b no.such.Agent" should give the same kind of error line naming the class, a non-zero exit, and no outcome lines. The expected text follows the existing message exactly, "[ERROR] Main.main: error when instantiating " followed by the class name.

The timeout test puts SlowAgent on both sides, and its comment explains that black runs out of timeouts first. What it cannot show is that timeouts are charged to the right player. A bug that charged both players on every slow move would still pass. So I add runs with SlowAgent on only one side and the default agent on the other, each with "-m 50". With the slow agent as black, white must be the winner, and the output must never say that white ran out of timeouts. With the slow agent as white, the result is mirrored. I only assert the prefix "WHITE player wins" or "BLACK player wins" plus exactly one outcome line, not the reason in brackets. The slow side might first lose all its pieces rather than run out of timeouts, and I do not want the test to depend on which comes first. The only phrasing I rely on is the one already used in the existing assertion.

The direct test of makeMove reads SlowAgent.lastWorker and joins it. It has two weaknesses. The field is static and never reset, so it could hold a thread from an earlier call. And if the agent had never been entered at all, the join would throw a NullPointerException instead of giving a clear failure. I reset lastWorker to null before the call, assert it is not null afterwards, and assert it is not the test thread itself. That last check pins down that the move ran on a separate worker, which is the whole point of checking that the worker has stopped. Writing the private static field from the outer class is legal because SlowAgent is nested in MainTest.

A single timed-out move that cleans up is good. A real game times out many moves in a row, though, and a leak that grows by one thread per move would matter more there. So I add a test that calls makeMove three times on a fresh SlowAgent with a 50 ms limit. It expects null each time, collects each lastWorker, and then joins each one for up to five seconds and asserts that none is alive. It also checks that each worker is a different thread from the one before it. Otherwise a single reused thread could make the liveness checks meaningless. Each call should return after about 50 ms, so the whole test stays short. The five-second join only matters if the sleep is not interrupted, and then the test fails as it should.

The turn-limit test runs "-s -t 2", finds the first "(n to m)" and checks that the two numbers sum to 8. It never looks at the exit code. A run that crashed after printing a score, or that printed a score twice, would still pass. I add assertEquals(0, run.exitCode, run.output) and assert exactly one outcome line. For "-s -t 2" the expectations are exit code 0, one outcome line, and a first score such as "(5 to 3)" or "(4 to 4)" whose parts sum to 8. Four starting pieces plus one for each of the four half-turns gives 8.

The header comment at the top of the file describes runMain. I extend it to say that a child running past its limit is killed, so the description stays true. I also update the javadoc of runMain and the comment above the output drain, because the old comment about reading to the end before waitFor would no longer describe the code. All existing assertions stay as they are. I only add checks, so nothing is loosened. No production code changes.

One edge case is worth noting. If destroyForcibly is needed, exitValue is still read after the untimed waitFor. But the assertTrue on ended runs before that, so a hung child always fails the test with its partial output rather than returning a Run with some arbitrary kill status. Another edge case: the new one-sided runs each take roughly as long as the slow side needs to lose, at 50 ms per move. That is well under the 60-second limit, and the harness now enforces that limit instead of merely claiming it.

@@ -3,12 +3,16 @@
  * merged output, and the tests check the exit code and the [OUTCOME] or [ERROR] lines it prints.
  * SlowAgent sleeps far past any thinking limit the tests set. It is named on the command line for
  * a whole game, and called directly to check that a timed-out move leaves no worker thread alive.
+ * A child that is still running after 60 seconds is killed, so a hung game fails its test with the
+ * output printed so far instead of hanging the build.
  */
 package edu.bu.pas.othello;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +21,9 @@
 import edu.bu.pas.othello.game.PlayerType;
 import edu.bu.pas.othello.utils.Coordinate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,7 +88,8 @@
 
     /**
      * Uses the running JVM's own java binary and class path, so the child sees the same classes,
-     * SlowAgent included.
+     * SlowAgent included. A child still running after 60 seconds is killed and the test fails with
+     * whatever it printed up to then.
      */
     private static Run runMain(String... args) throws Exception
     {
@@ -90,11 +97,31 @@
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to its end before waitFor, so the child cannot stall on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is drained on its own thread while the child runs, so the child cannot stall on a
+        // full pipe and a child that never ends cannot block the test in a read.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() ->
+        {
+            try
+            {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e)
+            {
+                // The stream can close under the reader when a hung child is killed.
+            }
+        });
+        reader.start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended)
+        {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        reader.join();
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         // Fails the test rather than hanging if the child has not ended within 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(ended, "Main did not end within 60 seconds:\n" + output);
         return new Run(process.exitValue(), output);
     }
 
@@ -117,6 +144,15 @@
     }
 
     @Test
+    public void episodeCountSetsTheNumberOfOutcomes() throws Exception
+    {
+        // -e 3 must play three games, not a fixed two.
+        Run run = runMain("-s", "-e", "3", "--seed", "11");
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals(3, countOutcomes(run.output), run.output);
+    }
+
+    @Test
     public void unknownAgentClassIsReportedAndExitsNonZero() throws Exception
     {
         // A class that cannot be loaded must give an error line, a non-zero exit and no game.
@@ -127,6 +163,16 @@
     }
 
     @Test
+    public void unknownBlackAgentClassIsReportedAndExitsNonZero() throws Exception
+    {
+        // The black agent is loaded from its own option and must fail the same way.
+        Run run = runMain("-s", "-b", "no.such.Agent");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.output.contains("[ERROR] Main.main: error when instantiating no.such.Agent"), run.output);
+        assertEquals(0, countOutcomes(run.output));
+    }
+
+    @Test
     public void agentOverItsThinkingTimeRunsOutOfTimeouts() throws Exception
     {
         // Both sides time out on every move, so neither can lose its pieces first; BLACK is out of
@@ -137,14 +183,60 @@
     }
 
     @Test
+    public void onlyTheSlowSideIsChargedForTimeouts() throws Exception
+    {
+        // With SlowAgent on one side only, the other side must win and must never be the one out
+        // of timeouts; the slow side may lose by timeouts or by losing its pieces.
+        Run slowBlack = runMain("-s", "-b", SlowAgent.class.getName(), "-m", "50");
+        assertEquals(0, slowBlack.exitCode, slowBlack.output);
+        assertEquals(1, countOutcomes(slowBlack.output), slowBlack.output);
+        assertTrue(slowBlack.output.contains("[OUTCOME] Main.main: WHITE player wins"), slowBlack.output);
+        assertFalse(slowBlack.output.contains("WHITE player out of timeouts"), slowBlack.output);
+
+        Run slowWhite = runMain("-s", "-w", SlowAgent.class.getName(), "-m", "50");
+        assertEquals(0, slowWhite.exitCode, slowWhite.output);
+        assertEquals(1, countOutcomes(slowWhite.output), slowWhite.output);
+        assertTrue(slowWhite.output.contains("[OUTCOME] Main.main: BLACK player wins"), slowWhite.output);
+        assertFalse(slowWhite.output.contains("BLACK player out of timeouts"), slowWhite.output);
+    }
+
+    @Test
     public void timedOutMoveStopsItsWorkerThread() throws Exception
     {
-        // Called directly in this JVM with a 50 ms limit; null is the expected result.
+        // Called directly in this JVM with a 50 ms limit; null is the expected result. The field is
+        // cleared first so only this call's worker can be seen afterwards.
+        SlowAgent.lastWorker = null;
         assertNull(new SlowAgent(PlayerType.BLACK, 50).makeMove(new Game(new Random(0), 60).getView()));
+        Thread worker = SlowAgent.lastWorker;
+        // The agent must have been entered, and on a thread other than the caller's.
+        assertNotNull(worker);
+        assertNotEquals(Thread.currentThread(), worker);
         // Waits up to five seconds; the thread can only be dead by then if its minute-long sleep
         // was cut short.
-        SlowAgent.lastWorker.join(5000);
-        assertFalse(SlowAgent.lastWorker.isAlive());
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void repeatedTimeoutsLeaveNoWorkersBehind() throws Exception
+    {
+        // A game times out many moves in a row; each one must end its own worker.
+        SlowAgent agent = new SlowAgent(PlayerType.WHITE, 50);
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int i = 0; i < 3; i++)
+        {
+            SlowAgent.lastWorker = null;
+            assertNull(agent.makeMove(new Game(new Random(i), 60).getView()));
+            assertNotNull(SlowAgent.lastWorker);
+            workers.add(SlowAgent.lastWorker);
+        }
+        assertNotSame(workers.get(0), workers.get(1));
+        assertNotSame(workers.get(1), workers.get(2));
+        for (Thread worker : workers)
+        {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
     }
 
     @Test
@@ -152,6 +244,9 @@
     {
         // The score is read from the first "(n to m)" in the output.
         Run run = runMain("-s", "-t", "2");
+        // A turn-limited game still ends normally, with exactly one outcome line.
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals(1, countOutcomes(run.output), run.output);
         Matcher m = Pattern.compile("\\((\\d+) to (\\d+)\\)").matcher(run.output);
         assertTrue(m.find(), run.output);
         // four starting pieces and one more for each of the four half-turns
